When a service date in the earnings history cannot be shown, the log names the wrong operation for the year, month and day fields. It also never says which date or format failed. Make these log entries identify the failing field and value, leaving the cards unchanged.

Both date helpers catch every exception, print the stack trace, log one line and then return their string. The two log lines are identical: each says subGetHourDate.Exception followed by the exception's message. In the helper that returns fechaFormateada that is simply wrong, since it is a different method and runs with a caller-supplied formato. Neither line includes dateString, so unless the exception message happens to quote the input, the log shows that some date failed but not which one. The trace goes out separately through printStackTrace, detached from the tagged entry.

Suppose the year is requested with formato "yyyy" for the text "10/05/2021", and the work inside the try throws with the message "bad date". Today the entry reads subGetHourDate.Exception:[bad date]. It should read subGetFecha.Exception:[bad date] fecha:[10/05/2021] formato:[yyyy]. For the hour, the same input should give subGetHourDate.Exception:[bad date] fecha:[10/05/2021] formato:[HH:mm], so the two can be told apart.

Correcting only the method name in the first catch would fix the misleading part but still leave the bad value unknown. I prefer one small private method that both catches call, so the wording cannot drift apart again through copying. It keeps the existing prefix style, so anyone searching for the hour helper's prefix still finds it. Passing the exception to Log.e puts the trace under the same tag and makes the separate printStackTrace redundant. It also helps when getMessage returns null, because the trace still names the exception type. A null dateString is safe too, as concatenation prints it as null.

I keep the broad catch and the returned value as they are: one unreadable date should not stop a card from being drawn. The activity that uses this adapter implements its click listener and is not affected. A test should pin down that a malformed date still returns the same result from both helpers, and that each logged entry carries its own method name, the date text and the format.

@@ -259,8 +259,7 @@
             fechaFormateada = simpleDateFormat.format(date);
             fechaFormateada = fechaFormateada.toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "subGetHourDate.Exception:[" + e.getMessage() + "]");
+            subLogFechaError("subGetFecha", dateString, formato, e);
         }
         return fechaFormateada;
     }
@@ -278,9 +277,18 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             horaFormateada = simpleDateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "subGetHourDate.Exception:[" + e.getMessage() + "]");
+            subLogFechaError("subGetHourDate", dateString, "HH:mm", e);
         }
         return horaFormateada;
     }
+
+    /**
+     * Logs a date that could not be shown, with the method that failed, the text received and the
+     * requested format. The exception is passed along so that its stack trace stays with the entry.
+     */
+    private void subLogFechaError(String metodo, String dateString, String formato, Exception e) {
+        Log.e(getClass().getSimpleName(), metodo + ".Exception:[" + e.getMessage() + "]"
+                + " fecha:[" + dateString + "]"
+                + " formato:[" + formato + "]", e);
+    }
 }
